The two praise rows in the news detail list bind their zan and dislike buttons in two nearly identical blocks. Both blocks only ever switch the selection on, so a recycled row can keep a highlight that belongs to another comment. Every tap handler also reports the row position captured when the row was bound. After items are inserted or removed without a rebind, listeners receive a stale position.

I want the praise-button binding rewritten into one consistent path. Selection should always match the bound comment. Zan, dislike, follow and comment-zan taps should report the row's current position, and taps on rows that are leaving the list should be ignored.

Today the adapter binds four row types. Types 1 and 2 carry zan and dislike buttons. setVideoZan and setZan each repeat the same logic. A zero or negative zan_count shows news_good, otherwise the converted number. tv_news_zan2 always shows news_step. Two click handlers check login, ignore items without a comment_id, then either toast news_hint1 or call iNewsClickListener with kind 0. Finally a selection block runs. The only real difference between the rows is where the taps land. The video row wires the tv_ labels; the plain praise row wires the fl_ containers.

The selection block is the first real defect. In both rows it reads "if is_zan == 1, select tv_news_zan and fl_news_zan" and "if is_dislike == 1, select tv_news_zan2 and fl_news_zan2". There is no else branch. Suppose a holder was last bound to a comment the user had zanned and is recycled for one with is_zan 0. Both views stay selected, and the new row looks zanned even though its count and state say otherwise. The comment row in setComment already avoids this by setting the state both ways, and its comment says so. The praise rows never got the same treatment.

The second defect is how positions reach the listeners. setVideoZan, setZan and setComment each store helper.getPosition() in a final local, and every zan, dislike and follow click listener closes over it. That value is right only until the adapter shifts. RecyclerView does not rebind holders that merely move after a notifyItemInserted or notifyItemRemoved. A closure from an earlier bind therefore keeps reporting the old index. The callers probably use the position to refresh the tapped row after the zan or follow request returns. The graphic fragment sets a header count of 1, so there the value is an adapter position that includes the header. A stale value would then refresh or update the wrong row.

A concrete case: the graphic fragment has one header, and a comment sits at adapter position 5 (mData index 4). A new comment is inserted at data index 0 and announced with notifyItemInserted. The holder moves to position 6 without a rebind. Under the present lines, tapping that comment's praise calls zan(item, 5, 2), which names the row above it. Under the new lines the handler asks the holder at tap time and calls zan(item, 6, 2).

For the recycling case, take a plain praise row first bound to a comment with is_zan 1 and is_dislike 0, then rebound to one with is_zan 0 and is_dislike 1. Today tv_news_zan and fl_news_zan stay selected from the first bind, and the second bind also selects the dislike pair, so both buttons light up. With the new lines each bind assigns all four selections from the current item. The second bind leaves zan unselected and dislike selected.

I am treating this as one rewrite rather than two small patches because both defects live in the duplicated code. Patching each copy separately would keep the two praise rows drifting apart, and the comments already note how they differ. So I fold the shared part into one private method. It takes the holder, the item and the ids of the two views that receive taps. setVideoZan passes R.id.tv_news_zan and R.id.tv_news_zan2; setZan passes R.id.fl_news_zan and R.id.fl_news_zan2. The tap targets, the texts, the toast, the kind code 0 and the order of the guards all stay as they are. Only the selection and the position source change. The selection is written to the same four views as before, so rows whose state was already correct look the same.

For the position I add a small private helper that returns helper.getAdapterPosition(). BaseViewHolder is a RecyclerView.ViewHolder, so this is the same holder the file already asks for getPosition. getAdapterPosition is the ViewHolder's answer for "where is this item now", and it counts header views just like the bound value did. Callers keep receiving the numbering they get today. While a holder is being removed, the method returns a negative value. In that case the handler drops the tap instead of sending -1 to a listener that would likely index into a list with it. I compare against zero rather than importing the RecyclerView constant, so the file does not need to pick between support and androidx packages.

The click handlers need the holder at tap time, so helper becomes final in the signatures of setVideoZan, setZan and setComment. convert passes the same holder as before, so nothing outside changes. The follow icon and the comment-row praise button get the same treatment. Each reads the position when tapped and ignores the tap if it is negative.

The guard order in every handler stays the same. Login comes first. For praise rows the comment_id check comes next. The repeat-zan toast or the silent dislike refusal follows, and only then the position lookup. A user tapping a zanned item therefore still sees news_hint1 whatever the position. In the follow handler, the self-follow toast still comes before anything positional.

Two things deliberately stay bound at bind time. The CollapsedTextView call still receives helper.getPosition(), because that value is also the key into the shared SparseBooleanArray of expanded states. Changing it would be a separate concern. jumpCommentDetail keeps getting the value CollapsedTextView reports. The comment there talks about shadowing a bound position that no longer exists as a local, so I reword it. setSplendidComment also keeps helper.getPosition(). It runs during binding, where layout and adapter positions agree, and its footer arithmetic with headCount is untouched.

Several comments have to follow the code. The class header says clicks hand over the bound adapter position; it now says the position is read at tap time, that taps on departing rows are dropped, and that selection is set on every bind. The comment in setVideoZan about a position captured at bind time disappears with that local. OnNewsDetailFollowListener's doc no longer promises a bound position. The guard comments that explain login, comment_id, the repeat-zan toast and the silent dislike move into the shared method, so they still sit next to the checks they describe.

Edge cases worth noting: an item with both is_zan and is_dislike equal to 1 still shows both pairs selected, exactly as before. Only the false cases change. The empty-comments hints, tv_comment_no and ll_comment_no, keep their mData.size() rule in each row method, since they use different ids and are not part of the buttons. The video row's title, avatar, play count and follow icon image are bound as before. The Comment items are still only read.

A test should pin down three things. First, bind a praise holder to a zanned item, then rebind it to an unzanned one, and check that tv_news_zan and fl_news_zan end up unselected; do the same for dislike. Second, bind a comment row, insert an item above it with notifyItemInserted, tap the praise view, and expect the listener to get the shifted position. Third, a tap on a holder whose adapter position is negative must not reach the listener, while the news_hint1 toast and the login check still behave as they do now.

@@ -2,9 +2,11 @@
  * Binds a news detail list of Comment rows of four types: 1 and 2 carry zan and dislike buttons (1
  * also a title, play count and follow icon), 3 is an ordinary comment, and 5 a splendid comment
  * that reuses the comment binding and adds a footer. convert dispatches on the view type; each
- * bind fills text and images and wires clicks that first require login, then hand the item, its
- * bound adapter position and a kind code to INewsClickListener or the follow listener. The Comment
- * items are only read here, never modified.
+ * bind fills text and images and wires clicks that first require login, then hand the item, the
+ * row's adapter position read at the moment of the tap and a kind code to INewsClickListener or
+ * the follow listener; a tap on a row that has already left the adapter is dropped. Zan and
+ * dislike selection is set on every bind, so recycled rows never keep another item's state. The
+ * Comment items are only read here, never modified.
  */
 package com.garnoza.county.newsgraphic.adapter;
 
@@ -97,7 +99,7 @@
         }
     }
 
-    private void setVideoZan(BaseViewHolder helper, final Comment item) {
+    private void setVideoZan(final BaseViewHolder helper, final Comment item) {
         // The empty-comments hint shows only while mData holds no more than this row: size 1 shows
         // it, size 4 hides it, because setGone's flag means visible.
         if (mData.size() > 1) {
@@ -113,59 +115,8 @@
         helper.setText(R.id.play_quantity, AppUtils.conventNumber(item.video_count) + "次播放");
         helper.setText(R.id.comment_name, AppUtils.parseAnchorName(item.comment_name));
 
-        // A zero or negative count shows the generic news_good label instead of a number.
-        if (item.zan_count <= 0) {
-            helper.setText(R.id.tv_news_zan, mContext.getString(R.string.news_good));
-        } else {
-            helper.setText(R.id.tv_news_zan, AppUtils.conventNumber(item.zan_count));
-        }
-        helper.setText(R.id.tv_news_zan2, mContext.getString(R.string.news_step));
-
-        // Captured at bind time and reported by every click below; it is the holder's adapter
-        // position, so it counts header views.
-        final int position = helper.getPosition();
-
-        helper.getView(R.id.tv_news_zan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap first requires a logged-in user; if loginVerify returns false the click
-                // ends, and an item without a comment_id is also ignored.
-                if (!UserManager.getInstance().loginVerify(mContext))
-                    return;
-                if (TextUtils.isEmpty(item.comment_id))
-                    return;
-                // A repeat zan shows the news_hint1 toast instead of calling the listener; this
-                // row passes 0 as the third argument.
-                if(item.is_zan == 1){
-                    DMG.showNoamlToast(mContext.getString(R.string.news_hint1));
-                }else{
-                    if (iNewsClickListener != null)
-                        iNewsClickListener.zan(item, position, 0);
-                }
-            }
-        });
-        helper.getView(R.id.tv_news_zan2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserManager.getInstance().loginVerify(mContext))
-                    return;
-                if (TextUtils.isEmpty(item.comment_id))
-                    return;
-                // Dislike is forwarded only while is_dislike is not 1; a repeat tap does nothing
-                // and shows no toast.
-                if (item.is_dislike != 1 && iNewsClickListener != null)
-                    iNewsClickListener.dislike(item, position, 0);
-            }
-        });
-
-        if (item.is_zan == 1) {
-            helper.getView(R.id.tv_news_zan).setSelected(true);
-            helper.getView(R.id.fl_news_zan).setSelected(true);
-        }
-        if (item.is_dislike == 1) {
-            helper.getView(R.id.tv_news_zan2).setSelected(true);
-            helper.getView(R.id.fl_news_zan2).setSelected(true);
-        }
+        // Video rows take their zan and dislike taps on the tv_ labels.
+        bindPraiseButtons(helper, item, R.id.tv_news_zan, R.id.tv_news_zan2);
 
         final ImageView ic_focus = (ImageView) helper.getView(R.id.ic_focus);
         if (0 == item.follow_status) {
@@ -185,6 +136,11 @@
                     DMG.showNoamlToast(mContext.getString(R.string.tv_103));
                     return;
                 }
+                // Read now rather than at bind time, so rows shifted by inserts or removals
+                // report where they currently are; a row being removed reports nothing.
+                int position = clickPosition(helper);
+                if (position < 0)
+                    return;
                 if (newsDetailFollowListener != null)
                     newsDetailFollowListener.onFollow(ic_focus, item, position);
             }
@@ -239,7 +195,7 @@
     /**
      * 赞
      */
-    private void setZan(BaseViewHolder helper, final Comment item) {
+    private void setZan(final BaseViewHolder helper, final Comment item) {
 
         // Same empty-list rule as the video row, applied to ll_comment_no: visible only while
         // mData has at most one item.
@@ -249,66 +205,21 @@
             helper.setGone(R.id.ll_comment_no, true);
         }
 
-        if (item.zan_count <= 0) {
-            helper.setText(R.id.tv_news_zan, mContext.getString(R.string.news_good));
-        } else {
-            helper.setText(R.id.tv_news_zan, AppUtils.conventNumber(item.zan_count));
-        }
-        helper.setText(R.id.tv_news_zan2, mContext.getString(R.string.news_step));
-
-        final int position = helper.getPosition();
-
         // Clicks are bound on the fl_ containers here, whereas the video row binds them on the tv_
         // labels; both pass 0 as the third argument.
-        helper.getView(R.id.fl_news_zan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserManager.getInstance().loginVerify(mContext))
-                    return;
-                if (TextUtils.isEmpty(item.comment_id))
-                    return;
-                if (item.is_zan == 1) {
-                    DMG.showNoamlToast(mContext.getString(R.string.news_hint1));
-                } else {
-                    if (iNewsClickListener != null)
-                        iNewsClickListener.zan(item, position, 0);
-                }
-            }
-        });
-        helper.getView(R.id.fl_news_zan2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserManager.getInstance().loginVerify(mContext))
-                    return;
-                if (TextUtils.isEmpty(item.comment_id))
-                    return;
-                if (item.is_dislike != 1 && iNewsClickListener != null)
-                    iNewsClickListener.dislike(item, position, 0);
-            }
-        });
-
-        if (item.is_zan == 1) {
-            helper.getView(R.id.tv_news_zan).setSelected(true);
-            helper.getView(R.id.fl_news_zan).setSelected(true);
-        }
-        if (item.is_dislike == 1) {
-            helper.getView(R.id.tv_news_zan2).setSelected(true);
-            helper.getView(R.id.fl_news_zan2).setSelected(true);
-        }
+        bindPraiseButtons(helper, item, R.id.fl_news_zan, R.id.fl_news_zan2);
     }
 
     /**
      * 评论布局
      */
-    private void setComment(BaseViewHolder helper, final Comment item) {
-        final int position = helper.getPosition();
-
+    private void setComment(final BaseViewHolder helper, final Comment item) {
         AppImageLoader.getInstance().displayImage(mContext, URLBuilder.getImagePath(item.comment_head), (ImageView) helper.getView(R.id.ivAvatar), Options.getCommentOptions());
 
         helper.setText(R.id.comment_name, AppUtils.parseNameNull(item.comment_name));
         CollapsedTextView contentView = (CollapsedTextView) helper.getView(R.id.comment_content);
-        // The callback's own position parameter shadows the bound position, so jumpCommentDetail
-        // receives the value CollapsedTextView reports.
+        // jumpCommentDetail receives the position CollapsedTextView reports, which is the one
+        // passed here at bind time and also keys the shared expanded-state array.
         contentView.setShowText(AppUtils.parseNull(item.comment_content), sparseBooleanArray, helper.getPosition(), new CollapsedTextView.CollapsedTextClickListener() {
             @Override
             public void onCollapsedTextClick(int position) {
@@ -340,10 +251,11 @@
                 // rows; an item already zanned gets the news_hint1 toast instead.
                 if (item.is_zan == 1) {
                     DMG.showNoamlToast(mContext.getString(R.string.news_hint1));
-                } else {
-                    if (iNewsClickListener != null)
-                        iNewsClickListener.zan(item, position, 2);
+                    return;
                 }
+                int position = clickPosition(helper);
+                if (position >= 0 && iNewsClickListener != null)
+                    iNewsClickListener.zan(item, position, 2);
             }
         });
         //----默认状态
@@ -372,6 +284,75 @@
         });
     }
 
+
+    /**
+     * Shared by both praise rows: fills the zan and dislike labels, wires the two taps on the views
+     * given by zanTargetId and dislikeTargetId, and sets the selection of the tv_ labels and fl_
+     * containers. Both taps report kind 0 with the position read when the tap happens.
+     */
+    private void bindPraiseButtons(final BaseViewHolder helper, final Comment item, int zanTargetId, int dislikeTargetId) {
+        // A zero or negative count shows the generic news_good label instead of a number.
+        if (item.zan_count <= 0) {
+            helper.setText(R.id.tv_news_zan, mContext.getString(R.string.news_good));
+        } else {
+            helper.setText(R.id.tv_news_zan, AppUtils.conventNumber(item.zan_count));
+        }
+        helper.setText(R.id.tv_news_zan2, mContext.getString(R.string.news_step));
+
+        helper.getView(zanTargetId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap first requires a logged-in user; if loginVerify returns false the click
+                // ends, and an item without a comment_id is also ignored.
+                if (!UserManager.getInstance().loginVerify(mContext))
+                    return;
+                if (TextUtils.isEmpty(item.comment_id))
+                    return;
+                // A repeat zan shows the news_hint1 toast instead of calling the listener.
+                if (item.is_zan == 1) {
+                    DMG.showNoamlToast(mContext.getString(R.string.news_hint1));
+                    return;
+                }
+                int position = clickPosition(helper);
+                if (position >= 0 && iNewsClickListener != null)
+                    iNewsClickListener.zan(item, position, 0);
+            }
+        });
+        helper.getView(dislikeTargetId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserManager.getInstance().loginVerify(mContext))
+                    return;
+                if (TextUtils.isEmpty(item.comment_id))
+                    return;
+                // Dislike is forwarded only while is_dislike is not 1; a repeat tap does nothing
+                // and shows no toast.
+                if (item.is_dislike == 1)
+                    return;
+                int position = clickPosition(helper);
+                if (position >= 0 && iNewsClickListener != null)
+                    iNewsClickListener.dislike(item, position, 0);
+            }
+        });
+
+        // Set both ways on every bind, so a recycled row never keeps the previous item's
+        // selection.
+        boolean zanned = item.is_zan == 1;
+        helper.getView(R.id.tv_news_zan).setSelected(zanned);
+        helper.getView(R.id.fl_news_zan).setSelected(zanned);
+        boolean disliked = item.is_dislike == 1;
+        helper.getView(R.id.tv_news_zan2).setSelected(disliked);
+        helper.getView(R.id.fl_news_zan2).setSelected(disliked);
+    }
+
+    /**
+     * The row's adapter position at the moment of a tap, header views included, so rows moved by
+     * inserts or removals without a rebind still report where they are. Negative while the row is
+     * being removed; click handlers then drop the tap.
+     */
+    private int clickPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition();
+    }
 
     /**
      * Draws at most three reply rows, since the loop breaks after index 2, and then may add an
@@ -467,8 +448,9 @@
     }
 
     /**
-     * Receives the tapped icon, the item and its bound adapter position, and is called only after
-     * login succeeds and the author is not the current user.
+     * Receives the tapped icon, the item and its adapter position at the time of the tap, and is
+     * called only after login succeeds, the author is not the current user and the row is still
+     * in the adapter.
      */
     public interface OnNewsDetailFollowListener {
         void onFollow(ImageView view, Comment comment, int position);
